A banner message carries English and Simplified Chinese entries in two independent lists, and either one can be empty. Code that wants to show a banner to one reader has to pick the list itself and notice when it has nothing in it, or the banner comes up blank. Please let callers ask a message for the entries that suit a reader's locale: Chinese readers get the Chinese entries, everyone else the English ones, and the other language steps in when the preferred one is empty. Callers also need to know which language they received. Existing accessors must behave as before.

The message holds its localized content in two fields, mEnUs and mZhCn, and exposes each through its own getter. The comment on the fields says the two lists are independent and that nothing requires equal length or matching order. That means a message with English entries and no Chinese ones is perfectly legal, and so is the reverse. The class states this freedom but offers nothing that helps a consumer deal with it.

What is missing is the question a display path asks: given this reader, what do I show? Today getEnUs returns mEnUs and getZhCn returns mZhCn, and neither takes a locale. A caller must map the locale to a language, call the matching getter, test the result for entries and then try the other getter. Every caller that writes this by hand can get the mapping or the empty case slightly different.

The knowledge of which languages exist belongs to this class, since the languages are literally its fields. I therefore want the selection here and not in a helper elsewhere, where adding a third language later would mean finding every copy of the rule. The code that converts a message into a YtmsBannerMessageModel loops over both lists separately and passes both on, so it needs no selection and should keep using the two plain getters.

I considered making getEnUs and getZhCn themselves fall back to each other. That would be the smallest amount of code, but it would be wrong: the conversion code would then copy English entries into the Chinese half of the model whenever the Chinese list is empty. The fallback has to be a separate, explicit request, and the existing getters must stay literal. I will say so in a comment on each of them, because the difference matters when choosing between the calls.

The rule for the preferred language is by language code, not by exact locale. A reader with zh_TW or plain zh is better served by Simplified Chinese than by English, so anything whose language equals that of Locale.CHINESE prefers mZhCn. All other languages, French for example, prefer mEnUs. Comparing against Locale.CHINA directly would send zh_TW readers to English, which is a poor result when Chinese text is available.

The second half of the rule is the fallback. If the preferred list has entries it wins, whatever the other contains. If it has none and the other does, the other is used. If neither has any, I keep the preferred language and hand back an empty list, so the answer stays predictable. I do not merge the lists or fill in individual entries, because without matching order there is no safe way to pair an English entry with a Chinese one.

A caller also needs to know what it received, for instance to label the text with the right language. So there are two methods: getDisplayLocale decides and answers Locale.US or Locale.CHINA, and getInfoFor uses that same decision to fetch the entries. Having one build on the other means the reported language and the returned entries follow a single rule and cannot drift apart while the message is unchanged.

Take a message whose mEnUs holds entries A and B and whose mZhCn is empty. For a reader with Locale.CHINA, the natural call today is getZhCn, which returns the empty list, and the banner has nothing in it. With the new methods, getInfoFor(Locale.CHINA) returns A and B, and getDisplayLocale(Locale.CHINA) returns Locale.US, so the caller knows it is showing English. getZhCn on the same message still returns the empty list.

Now give that message one Chinese entry C. For Locale.TAIWAN the current getters leave the caller to decide that zh_TW belongs with mZhCn. getInfoFor(Locale.TAIWAN) returns just C and getDisplayLocale answers Locale.CHINA. For Locale.FRANCE the results are A and B with Locale.US. The shorter Chinese list is not topped up from the English one, in line with the independence the field comment describes.

The returned list deserves some care. The plain getters hand out the stored lists, and doing the same here would be a trap: someone asking for Chinese entries could receive the English list through the fallback, append a Chinese entry and so change the English content. getInfoFor therefore fills a fresh ArrayList. The BannerInfo objects inside are the same instances, so only additions and removals are isolated, and the comment states that.

The setters store whatever they are given, so a list could also be null. For choosing a language, a null list and an empty one mean the same thing, so a small private helper answers whether a list has entries and covers both. As a consequence getInfoFor never returns null. The requested locale itself is required; I see no sensible reader to assume when it is absent. No new field is needed, so the state of a message and its textual form are unaffected, and the only dependency added is java.util.Locale.

A test should pin the whole table: both lists filled, only English, only Chinese, and neither, each asked with a Chinese and a non-Chinese locale, checking entries and reported locale together. It should include zh_TW and plain zh, since those are where an exact comparison would go wrong. It should also clear the list returned by getInfoFor and confirm that the message's own lists keep their entries, and check that getEnUs and getZhCn still return the very lists that were set, even when one is empty.

@@ -1,11 +1,13 @@
 /*
  * Mutable banner message: an id, a string display type, a list of duration strings and two lists
  * of BannerInfo named EnUs and ZhCn. Setters return this, and toString prints nested BannerInfo
- * entries through their own toString.
+ * entries through their own toString. The entries that suit a reader's locale can be asked for
+ * directly; when the preferred language has none, the other language steps in.
  */
 package com.lanvilio.aqua.ytms;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class BannerMessageList {
     private String mMessageId;
@@ -19,7 +21,8 @@
     private ArrayList<String> mDuration;
     /**
      * This list and mZhCn are independent; nothing requires them to have equal length or matching
-     * order.
+     * order. Either may be empty, so getInfoFor picks one list as a whole and never mixes entries
+     * of both.
      */
     private ArrayList<BannerInfo> mEnUs;
     private ArrayList<BannerInfo> mZhCn;
@@ -102,6 +105,10 @@
         return this;
     }
 
+    /**
+     * Returns the stored English list as it is, even when it is empty; getInfoFor is the call that
+     * falls back to the other language.
+     */
     public ArrayList<BannerInfo> getEnUs() {
         return mEnUs;
     }
@@ -110,6 +117,10 @@
         return this;
     }
 
+    /**
+     * Returns the stored Chinese list as it is, even when it is empty; getInfoFor is the call that
+     * falls back to the other language.
+     */
     public ArrayList<BannerInfo> getZhCn() {
         return mZhCn;
     }
@@ -117,4 +128,50 @@
         this.mZhCn = zhCn;
         return this;
     }
+
+    /**
+     * Tells which language a reader with the requested locale is shown: Locale.CHINA for the
+     * entries in mZhCn, Locale.US for those in mEnUs.
+     *
+     * Every Chinese locale prefers mZhCn, whatever its region; all other locales prefer mEnUs. The
+     * other language is chosen only when the preferred one has no entries and the other has some.
+     */
+    public Locale getDisplayLocale(Locale requested) {
+        boolean prefersChinese =
+                Locale.CHINESE.getLanguage().equals(requested.getLanguage());
+        if (prefersChinese) {
+            if (!hasEntries(mZhCn) && hasEntries(mEnUs)) {
+                return Locale.US;
+            }
+            return Locale.CHINA;
+        }
+        if (!hasEntries(mEnUs) && hasEntries(mZhCn)) {
+            return Locale.CHINA;
+        }
+        return Locale.US;
+    }
+
+    /**
+     * Returns the entries to show to a reader with the requested locale, in the language that
+     * getDisplayLocale reports. The result is empty when neither language has entries.
+     *
+     * Unlike getEnUs and getZhCn this returns a new list, so adding to it or removing from it does
+     * not change this message. The BannerInfo objects in it are the stored ones.
+     */
+    public ArrayList<BannerInfo> getInfoFor(Locale requested) {
+        ArrayList<BannerInfo> source =
+                Locale.CHINA.equals(getDisplayLocale(requested)) ? mZhCn : mEnUs;
+        ArrayList<BannerInfo> infos = new ArrayList<>();
+        if (hasEntries(source)) {
+            infos.addAll(source);
+        }
+        return infos;
+    }
+
+    /**
+     * A list that was set to null counts as having no entries.
+     */
+    private static boolean hasEntries(ArrayList<BannerInfo> infos) {
+        return infos != null && !infos.isEmpty();
+    }
 }
